The preview's HTTP server sends pages, scripts, stylesheets, images and fonts without saying what they are, so the browser has to guess. Guessing fails for some kinds: an SVG used as an image is not shown, and a JavaScript module is refused. Bundled web files and resources taken from the model should be sent with the Content-Type that matches their file extension, whatever its letter case. Files with an extension the server does not recognise, 3D model and JSON files among them, and the text replies to preview requests should go out exactly as they do now.

Every reply in this class ends up in `sendBytes`, which calls `exchange.sendResponseHeaders(200, bytes.length)` as the first thing in its try block. Nothing sets a response header before that call, and the method receives only the exchange and the bytes, so it has no idea whether it is sending a page, a picture or a number. Both resource paths, the bundled files under "standalone" and the files loaded from the model, know the name of what they serve, but that name is gone by the time the reply is written.

Browsers cover for this most of the time by looking at the first bytes of the body. PNG and JPEG files have clear signatures and HTML usually starts in a recognisable way, which is probably why the preview works at all. The guess has known holes, though. SVG is not recognised from its content when an image element asks for it, a module script must come with a JavaScript type or it is refused, and streaming compilation of WebAssembly insists on its own type. A model author who picks an SVG picture therefore gets nothing on screen, with no hint on the server side.

The server has the information, so it should pass it on. I want one table from file extension to content type, one small function that reads the extension out of a resource name, and a third parameter on `sendBytes` that carries the result. The header has to be set before `sendResponseHeaders`, because that call is what sends the headers, so the natural spot for it is directly above that call.

`URLConnection.guessContentTypeFromName` and `Files.probeContentType` would spare me the table. The first depends on a property file shipped with the Java runtime and the second asks the operating system, so the same preview could behave differently on two machines. A short explicit table covers what a web page and its textures need, and it gives the same answer everywhere. It also lets me decide on purpose what stays out.

What stays out matters as much as what goes in. Some client libraries convert a reply according to its declared type: a body marked as JSON arrives as a parsed object, where an unmarked one arrives as a string. If the page's script parses such replies itself, declaring the type would break it. I therefore pass null from `sendText` and leave the JSON extension out of the table. Formats for 3D shapes stay out too, since their loaders work from the bytes or the text and gain nothing from a label. SVG is the one XML-based type I do include, because an image element cannot show it otherwise.

I also leave the charset off the text types. A charset in the header overrides whatever a page declares about itself, and I would have to check the encoding of every bundled file before claiming one. With a plain `text/html` the page's own declaration keeps deciding, just as it does when there is no header at all.

Take a request for "/". The present code turns it into "/index.html" and sends the file with status 200 and no type. With the new code `getContentType("/index.html")` finds the last slash at index 0, takes "index.html" as the file name, reads "html" after the dot and returns "text/html", which goes out as the header. Because the lookup uses `resourcePath` after the rewrite and not the raw request path, the root page is covered without a special case.

For a model resource, take the decoded path "img/Tank.PNG". Today its bytes go out unlabelled. The new function cuts the name down to "Tank.PNG", takes "PNG", lowers it to "png" and returns "image/png". I lower the case with `Locale.ROOT`, since under a Turkish default locale "GIF" becomes a word with a dotless i and would miss the table. Model files are named by users on all kinds of systems, so upper-case extensions are to be expected.

Names without a usable extension need some care. In "pump.v2/readme" the last dot belongs to the folder, and a plain search for the last dot would give "v2/readme" as the extension. Harmless here, but "icons.png/readme" shows why I want to cut at the separator first as a matter of meaning, not luck. I treat the backslash as a separator as well, because a model path may have been typed on Windows. A name ending in a dot yields an empty extension, which is not in the table, so it gets null like any unknown one.

A null type means that no header is set, which is the present behaviour. So "scene.dae" gives null, and its reply is the same as before. I prefer this to a fallback such as `application/octet-stream`, which would stop the browser from guessing for files it handles correctly today, and could turn a page that displays into a download. The table can grow later without changing that rule.

Status, length and body stay as they are: the code still passes 200 and `bytes.length` after the header is set. The resource is still loaded before `sendBytes` is entered, as it is an argument of that call, so a failing load surfaces at the same point as now. The manager class that creates the server, asks for its port and closes it uses only the constructor, `getPort` and `close`, and none of those change shape. All new members are private.

A test can start the server and request "/" to see `text/html`, then a bundled script to see `text/javascript`. On the model side it should ask for an SVG and for a picture with an upper-case extension, and also for a file with an unlisted extension, where the Content-Type header must be absent. One more check belongs on the maximum frame rate reply or another text answer, confirming that it still carries no type, since that rests on the null passed in `sendText` and not on the table.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,12 @@
 	private static boolean viewHideScheduled = false;
 	private static long lastRequestTime;
 	private static final int idleTimeoutMillis = 30 * 1000;
+	/**
+	 * Content types of served resources, keyed by lower-case file extension without the dot. JSON
+	 * and 3D model formats are left out on purpose: client code that converts replies by their
+	 * declared type could otherwise receive parsed objects where it expects plain text.
+	 */
+	private static final Map<String, String> contentTypes;
 
 	static {
 		objectMapper = new ObjectMapper();
@@ -62,6 +69,27 @@
 		handlers.put("/uuid/action", Preview3DServer::handleAction);
 		handlers.put("/uuid/resources", Preview3DServer::handleResources);
 		handlers.put("/uuid/internal-resources", Preview3DServer::handleResources);
+
+		contentTypes = new HashMap<>();
+		// No charset is given, so the encoding a page declares for itself stays in force.
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("js", "text/javascript");
+		contentTypes.put("mjs", "text/javascript");
+		contentTypes.put("wasm", "application/wasm");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("bmp", "image/bmp");
+		contentTypes.put("webp", "image/webp");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("woff", "font/woff");
+		contentTypes.put("woff2", "font/woff2");
+		contentTypes.put("ttf", "font/ttf");
+		contentTypes.put("otf", "font/otf");
 	}
 
 	private HttpServer httpServer = null;
@@ -87,7 +115,7 @@
 				if (resourcePath.equals("/")) {
 					resourcePath = "/index.html";
 				}
-				sendBytes(exchange, loadInternalResource("standalone" + resourcePath));
+				sendBytes(exchange, loadInternalResource("standalone" + resourcePath), getContentType(resourcePath));
 
 				// close the server and hide the view once no requests arrive for the idle timeout
 				if (ServerSettings.isIdleShutdownEnabled() && !viewHideScheduled) {
@@ -185,20 +213,25 @@
 		String path = parseQuery(exchange).get("path");
 		path = URLDecoder.decode(path);
 		// The decoded path is resolved against the root model's folder.
-		sendBytes(exchange, loadModelResource(Path.of(omaoc.getModel().getModelFolder()), omaoc.getModel(), path));
+		sendBytes(exchange, loadModelResource(Path.of(omaoc.getModel().getModelFolder()), omaoc.getModel(), path), getContentType(path));
 	}
 
 	private static void sendText(final HttpExchange exchange, String text) {
-		sendBytes(exchange, text.getBytes());
+		// Text replies declare no type, so the client keeps receiving them as plain strings.
+		sendBytes(exchange, text.getBytes(), null);
 	}
 
 
 	/**
 	 * Status 200 with the exact body length; closing the stream completes the exchange, and any
-	 * failure is rethrown unchecked.
-	 */
-	private static void sendBytes(final HttpExchange exchange, byte[] bytes) {
-		try {
+	 * failure is rethrown unchecked. A null content type leaves the Content-Type header out.
+	 */
+	private static void sendBytes(final HttpExchange exchange, byte[] bytes, String contentType) {
+		try {
+			// Headers must be complete before sendResponseHeaders, which sends them.
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(bytes, 0, bytes.length);
@@ -206,6 +239,21 @@
 		} catch (Throwable t) {
 			throw handle(t);
 		}
+	}
+
+	/**
+	 * Content type for a resource name, or null when its extension is missing or not listed. Case
+	 * is ignored, so "img/Tank.PNG" gives "image/png", and dots in folder names do not count, so
+	 * "pump.v2/readme" gives null.
+	 */
+	private static String getContentType(String resourceName) {
+		final int separator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+		final String fileName = resourceName.substring(separator + 1);
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return contentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
